The cast button's indicator tint is applied once, to whatever drawable is installed at that moment. If the drawable is replaced later, the new one appears untinted, and a tint requested while no drawable is installed is lost. There is also only one colour for all states, so a caller cannot make a disabled button look different from an enabled one.

The requested tint should carry over to any drawable installed afterwards, and callers should be able to give a separate colour for the disabled state, which the button follows as it is enabled or disabled. Callers that pass a single colour should keep that colour in both states, and a button that was never tinted should stay untinted.

Today setIndicatorTint takes a colour, hands it to DrawableTints.setTint together with the drawable held in remoteIndicatorDrawable, and forgets it. The class stores the drawable but not the colour. That makes the tint a property of one particular Drawable object, while a caller thinks of it as a property of the button.

The gap appears in setRemoteIndicatorDrawable. The override updates the field and calls the superclass, so a later setIndicatorTint call reaches the right drawable, but nothing carries an earlier colour across. The null case loses the colour as well: setIndicatorTint uses a safe call on the field, so with no drawable installed the request is dropped, and the drawable that arrives later knows nothing of it.

The second gap is the disabled state. setIndicatorTint accepts a single Int and never looks at isEnabled, so the same colour is applied whatever state the button is in. A cast button is probably disabled whenever no route is available, and a caller who wants it greyed out then has to watch the state and tint it again by hand.

Both needs have the same cause, so I want to store the requested colours in the button and have one private helper decide what to apply. The helper, applyIndicatorTint, reads the current drawable and the current enabled state, picks the matching colour and calls DrawableTints.setTint as before. It has to run at three moments: when the colours change, when the drawable changes and when the enabled state changes.

For the public side I prefer a two-argument overload of setIndicatorTint, taking the enabled and the disabled colour, over a separate setter for the disabled one. With a separate setter I would have to define what a single-colour call does to a disabled colour set earlier. With the overload, the existing one-argument function simply delegates with the same colour twice, so the last call always defines both states. An action provider already builds this button and tints it through the one-argument form, and that call keeps its signature and its single colour. A ColorStateList would be more general, but the class tints through DrawableTints.setTint with an Int, and I do not want a second tinting path beside it.

Take white, 0xFFFFFFFF, requested while drawable A is installed, followed by setRemoteIndicatorDrawable(B). Under the present code A is tinted white and B is shown in its own colours. With the colours stored, the override tints B white right after handing it to the superclass. If the white request comes while the field is null, the present code does nothing at all, whereas the new code keeps white and applies it when B is installed.

For the state, take white for enabled and a translucent white, 0x80FFFFFF, for disabled. At present a caller can pass only one of them, and setEnabled(false) leaves the indicator at that colour. With the new overload an enabled button gets 0xFFFFFFFF, setEnabled(false) switches it to 0x80FFFFFF, and setEnabled(true) switches it back. A caller that passes only white gets white in both states, because both stored values are white.

Order matters in both overrides. In setRemoteIndicatorDrawable I tint after the superclass call, because the superclass may apply a tint of its own while installing the drawable, and today's explicit setIndicatorTint calls also come after installation. In setEnabled I also call the superclass first, so that isEnabled already reports the new state when the helper reads it.

Construction needs some care, since a superclass constructor may call an overridden method before this class's property initialisers have run. Making the two tints nullable Ints covers this: they read as null at that point, and the helper returns without touching anything. The same null check keeps a button untinted until somebody asks for a tint, so the drawable installed by the constructors keeps its own colours. A plain Int would read as 0, which is transparent, and would need an extra flag to tell it apart from a real request. One consequence is intended but noticeable: a caller who tints the button and then installs a drawable that already has its own colours will now see it tinted. The comments that describe setIndicatorTint as acting only on the current drawable have to change accordingly.

Tests should pin down that a replaced drawable receives the earlier colour, that a colour requested while the drawable is null reaches the next one, and that toggling the enabled state switches between the two colours in both directions. They should also check that a one-colour call made after a two-colour call leaves that one colour in both states, and that a button with no requested tint never tints its drawable when it is disabled or given a new one.

@@ -2,8 +2,9 @@
  * Subclass of MediaRouteButton that loads the remote indicator drawable from the MediaRouter theme
  * when it is built, keeps a reference to the drawable it shows so it can be tinted later, and lets
  * a Callback veto clicks. Both constructors resolve and install the drawable. The
- * setRemoteIndicatorDrawable override keeps the stored field in step with the superclass, so
- * setIndicatorTint always acts on the drawable currently installed.
+ * setRemoteIndicatorDrawable override keeps the stored field in step with the superclass and
+ * applies the requested tint again, so a tint outlives the drawable it was first applied to. The
+ * setEnabled override switches between the enabled and the disabled tint.
  */
 package com.sydarix.googlecast.mediaroute
 
@@ -27,6 +28,10 @@
 
     private var remoteIndicatorDrawable: Drawable? = null
     private var unauthorizedListener: Callback? = null
+
+    // Colors last passed to setIndicatorTint, null until the first call
+    private var enabledTint: Int? = null
+    private var disabledTint: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         remoteIndicatorDrawable = resolveIndicatorDrawable(this.context)
@@ -60,12 +65,33 @@
     }
 
     /**
-     * Has no effect while no drawable has been resolved or set.
+     * Tints the indicator with one color, whether the button is enabled or disabled. The color is
+     * kept for any drawable that is installed afterwards.
      */
     fun setIndicatorTint(color: Int) {
-        remoteIndicatorDrawable?.let {
-            DrawableTints.setTint(it, color)
-        }
+        setIndicatorTint(color, color)
+    }
+
+    /**
+     * Tints the indicator with [enabledColor] while the button is enabled and with [disabledColor]
+     * while it is disabled, and follows later changes of that state. Both colors are kept for any
+     * drawable that is installed afterwards, and they replace the colors of every earlier call.
+     */
+    fun setIndicatorTint(enabledColor: Int, disabledColor: Int) {
+        enabledTint = enabledColor
+        disabledTint = disabledColor
+        applyIndicatorTint()
+    }
+
+    /**
+     * Tints the installed drawable with the color for the current enabled state. Has no effect
+     * while there is no drawable, or while no tint has been requested, so that an untinted
+     * drawable keeps its own colors.
+     */
+    private fun applyIndicatorTint() {
+        val drawable = remoteIndicatorDrawable ?: return
+        val tint = (if (isEnabled) enabledTint else disabledTint) ?: return
+        DrawableTints.setTint(drawable, tint)
     }
 
     override fun performClick(): Boolean {
@@ -80,16 +106,27 @@
 
      /**
       * Also called from both constructors, so the field tracks every drawable that is installed,
-      * including null.
+      * including null. A tint requested earlier is applied to the new drawable, after the
+      * superclass has installed it.
       */
      override fun setRemoteIndicatorDrawable(drawable: Drawable?) {
         remoteIndicatorDrawable = drawable
         super.setRemoteIndicatorDrawable(drawable)
+        applyIndicatorTint()
     }
 
     fun setUnauthorizedListener(unAuthorizedListener: Callback) {
         unauthorizedListener = unAuthorizedListener
     }
 
+    /**
+     * The superclass goes first, so that isEnabled already reports the new state when the tint is
+     * chosen.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyIndicatorTint()
+    }
+
     companion object
 }
